When merging the recorded segments fails, the screen stays in its "merging" state. Every later attempt to continue is silently ignored until the page is left and resumed. A failed merge should restore the normal recording state right away so the user can retry.

handleStorage sends status 13 before it starts mergeVideo, and it returns early whenever status is already 13. That guard stops a second merge while one is running. The comment beside it says onResume recomputes the status afterwards. That works after a successful merge, because the view is handed the session data, the next page opens, and coming back runs onResume. On failure, onPostExecute only turns the flash indicator off and passes false to setBeautyEnabled. Nothing moves status away from 13. A failure here means a null result, a null multimediaResult, or a code other than 0. The user stays on the same screen, so onResume is probably never called. Each later handleStorage call then hits the early return, and the listeners keep showing the merging state.

Here is an example. With 5000 ms recorded and a merge that returns code 1, status stays 13, and pressing next again does nothing. After the fix, the same failure calls refreshRecordStatus. Because the duration is at least 3000, status becomes 3 and the listeners are told. The next press passes the guard and starts a new merge.

I recompute the status in onPostExecute rather than resetting it in handleStorage or dropping the guard. The guard still has to hold while the background task runs. onPostExecute is the first point on the UI thread where the outcome is known. I reuse refreshRecordStatus because it applies the same duration thresholds that onResume relies on, so both recovery paths end in the same state. I call it outside the view != null block. The status field and the listeners belong to the presenter, so they should recover even when the view is gone. The success check moves out of that block so both branches can use it. On success nothing changes: the status stays 13 until onResume, as before.

The comment in handleStorage says onResume recomputes status 13 afterwards, which would no longer be the whole story, so I update it. A test should force a failing merge result and check two things: status leaves 13 according to the recorded duration, and a second handleStorage call starts another merge. A successful merge should still leave status at 13.

@@ -742,16 +742,21 @@
             @Override
             protected void onPostExecute(RecordResult result) {
                 super.onPostExecute(result);
+                // Success requires a result code of 0; only then is session data with the
+                // merged path handed to the view.
+                boolean succeed = (result != null && result.multimediaResult != null
+                        && result.multimediaResult.code == 0);
                 if (view != null) {
                     view.setFlashEnabled(false);
-                    // Success requires a result code of 0; only then is session data with the
-                    // merged path handed to the view.
-                    boolean succeed = (result != null && result.multimediaResult != null
-                            && result.multimediaResult.code == 0);
                     view.setBeautyEnabled(succeed);
                     if (succeed) {
                         view.setRecordStateListener(buildNextPageInfo(result.finalPath));
                     }
+                }
+                if (!succeed) {
+                    // A failed merge opens no next page, so onResume would not clear status 13;
+                    // it is recomputed here so that handleStorage can start another merge.
+                    refreshRecordStatus();
                 }
             }
 
@@ -841,7 +846,8 @@
             refreshRecordStatus();
         } else {
             // Status 13 is set before the merge so that a re-entry returns early; onResume
-            // recomputes it afterwards.
+            // recomputes it after a successful merge, and a failed merge recomputes it as soon
+            // as the merge finishes.
             notifyStatus(13);
             mergeVideo();
         }
